The history-row check in the city search test cannot fail when it should. By the time a history row is picked, MainActivity's static city name and coordinates already hold Paris from the earlier search, and the second finish never has its result code checked. A row pick that finished without applying anything would still pass. Each user action should be judged by its own effect on the chosen place.

The same gap applies elsewhere. The blank-name rejection and the delete icon never confirm on their own that the place stays untouched. The delete test also never shows that the trimmed history is what a fresh screen reads back.

The first test searches "paris" and waits for the activity to finish. It then checks RESULT_OK, the three MainActivity statics and the stored history. Next it opens a second LocationActivity, clicks history row 0, waits for that activity to finish and checks only that the stored history is still "Paris;". The comment above the last assertion says picking a history row "finishes again without adding Paris a second time". It does not say the pick sets anything. The test never checks that.

The real weakness is where the statics stand at that point. MainActivity.cityName, currentLat and currentLongi are public statics. They are set to "-" once, in setUp, before the first activity starts. The search then sets them to "Paris", "48.8566" and "2.3522", and nothing resets them before the row click. So even if the test asserted them after the row pick, the values would be inherited from the search.

Today a row handler that called finish() without touching the place or the result would satisfy every assertion in the test. The result code of the second activity is also never read. A row pick that finished with the default cancelled result would pass too. The test's logic leaks state from one step into the check for the next.

The fix is to put the place back to its untouched state before the second activity is created. After the row click, the test should assert exactly what the search assertions assert: RESULT_OK from the second activity's shadow, then "Paris", "48.8566" and "2.3522". The reset has to happen before the click, not after it. Resetting earlier, before the new activity is built, is simplest and reads naturally next to the comment about a new activity reading saved history.

I expect Paris to come back with the same coordinates whichever way the row pick works. The history entry was written by a real search against the stub. If the entry probably carries its coordinates, they are the ones the search returned. If the pick probably repeats the lookup by name, the stub answers "Paris" the same way. So the new expectations rest on values the test already pins.

Rather than copy the triple assignment from setUp, I want one helper that clears the place and is called from setUp and from the first test. The comment explaining that every static starts as "-" moves with it, since it describes exactly that reset.

A second small helper joins name, latitude and longitude without separators, the same way the unknown-city test joins them inline. The existing "---" assertion then reads through the helper with identical meaning. The join is unchanged, so the check is no looser.

I considered asserting the statics individually in the other tests too. But the joined "---" string is already the file's idiom for "untouched", and reusing it keeps the new checks short.

The unknown-city test has the same shape of gap in miniature. It searches " ", checks the "Enter a city name" toast and moves straight on to "Atlantis". Only at the end does it check that nothing finished and that the place reads "---". A blank search that finished the activity or wrote the place would be masked or blamed on the Atlantis step. I check the place and isFinishing right after the blank search as well, while the toast is fresh. The comment there says a blank name is rejected at once, so an immediate check fits it. The final checks after Atlantis stay as they are.

The delete test clicks row 1's delete icon and checks the list and the stored history. The icon sits inside the row, so a plausible mistake is a tap that also acts as picking the row. I add immediate checks that the activity is not finishing and the place still reads "---". These are immediate, so they cannot catch an asynchronous pick, but they do catch a synchronous finish or a directly applied place. I also open a fresh activity and check it shows "London;Tokyo;". The deletion should survive into what the next screen reads, not only into the raw preference the stored() helper parses.

Worked through, the first test before the fix runs like this: after the search the statics are "Paris", "48.8566", "2.3522". A row click that only finishes leaves them there, and the test passes with stored() still "Paris;". After the fix the statics are "-", "-", "-" before the click. The same broken handler leaves them there and the assertEquals("Paris", MainActivity.cityName) fails. A correct handler sets them back to the Paris values and the test passes as before.

For the blank search, a correct activity shows the toast and leaves the place at "---" with isFinishing false. The new immediate checks pass, and the later Atlantis checks still see "---" and the empty "history_data" preference. Nothing in the production calls changes. Every helper and activity method used is one the file already calls in the same way.

@@ -37,9 +37,17 @@
     @Before
     public void setUp() {
         TestSupport.startServices();
-        // Every static starts as "-", so an untouched place reads "---" when the three are joined.
+        clearPlace();
+        activity = Robolectric.setupActivity(LocationActivity.class);
+    }
+
+    // Every static starts as "-", so an untouched place reads "---" when the three are joined.
+    private void clearPlace() {
         MainActivity.currentLat = MainActivity.currentLongi = MainActivity.cityName = "-";
-        activity = Robolectric.setupActivity(LocationActivity.class);
+    }
+
+    private String place() {
+        return MainActivity.cityName + MainActivity.currentLat + MainActivity.currentLongi;
     }
 
     private void search(String city) {
@@ -76,13 +84,20 @@
         assertEquals("48.8566", MainActivity.currentLat);
         assertEquals("2.3522", MainActivity.currentLongi);
         assertEquals("Paris;", stored());
-        // A new activity reads the saved history into its list.
+        // A new activity reads the saved history into its list. The place is cleared first, so the
+        // checks after the row pick can only pass if picking the row applies Paris again.
+        clearPlace();
         activity = Robolectric.setupActivity(LocationActivity.class);
         ListView list = activity.findViewById(R.id.history_list);
         assertEquals("Paris;", shown(list));
         list.performItemClick(null, 0, 0);
         TestSupport.waitFor("finish again", activity::isFinishing);
-        // Picking a history row finishes again without adding Paris a second time.
+        // Picking a history row sets the place and the result again without adding Paris a
+        // second time.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Paris", MainActivity.cityName);
+        assertEquals("48.8566", MainActivity.currentLat);
+        assertEquals("2.3522", MainActivity.currentLongi);
         assertEquals("Paris;", stored());
     }
 
@@ -91,10 +106,13 @@
         search(" ");
         // A blank name is rejected at once, before any request.
         assertEquals("Enter a city name", ShadowToast.getTextOfLatestToast());
+        // The blank name alone neither finishes nor touches the place.
+        assertFalse(activity.isFinishing());
+        assertEquals("---", place());
         search("Atlantis");
         TestSupport.waitFor("toast", () -> "city not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("---", MainActivity.cityName + MainActivity.currentLat + MainActivity.currentLongi);
+        assertEquals("---", place());
         // History was never written, so the stored value is still empty.
         assertEquals("", PreferenceHelper.getFromUserDefaults(activity, "history_data"));
     }
@@ -109,5 +127,11 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delate).performClick();
         assertEquals("London;Tokyo;", shown(list));
         assertEquals("London;Tokyo;", stored());
+        // Deleting a row does not pick it: the activity stays open and the place is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("---", place());
+        // A new activity reads the trimmed history, so Paris does not come back.
+        activity = Robolectric.setupActivity(LocationActivity.class);
+        assertEquals("London;Tokyo;", shown((ListView) activity.findViewById(R.id.history_list)));
     }
 }
